In a group row with two or more devices, the grid gives no per-device information. Offline cameras are only darkened in the single-image layout, so a grid looks the same whether one or all cameras are offline. A tap anywhere on the grid always opens the group screen, even though the user tapped one particular camera. The badge says only online or offline.

In the grid, each offline camera should be darkened the way the single image is. Tapping a cell should open that camera if it is online, or explain why it cannot. The badge should show how many devices are online, such as "2/5".

Today getView sorts a group into one of two layouts. A group with more than one device shows the ll_more_camera panel with four HeaderView cells. A group with zero or one device shows the single iv_device_img. Both branches look up each device's online state in FList. Only the single branch acts on a device that is not online: it sets a DARKEN filter with the grayest color before calling updateImage. The multi branch uses the state only to set isOnLine, so every cell is drawn at full colour no matter what its camera is doing. The clearColorFilter calls on all five images already admit that only the single image is ever grayed.

Clicking has the same gap. The grid cells have no listeners of their own. A tap on any of them reaches ll_more_camera, whose MyOnClickListener checks the stored group state through loadingWait and then opens GroupMoreActivity. That state is ONLINE as soon as any device is online. So a user who taps a dark camera in a mostly online group lands on the group screen. A user who wants one specific camera has no direct path to it from the list.

The badge reduces all of this to online or offline. With four cameras, "online" is the same whether one or four are reachable. The loop already visits every device and compares each one to Constants.DeviceState.ONLINE, so the count costs nothing extra.

I want the multi branch to treat each cell the way the single branch treats its image. An offline device gets the gray filter. Each cell gets a click listener for its own device and the same long-press delete listener the row already uses. The graying and the updateImage call are identical in both branches, so I move them into one private helper that takes the image, the GroupDeviceVO and the online value, and both branches call it. The rule stays exactly as the single branch has it: the filter goes on whenever the state is not ONLINE, which includes a device that is still connecting.

To reach the cells by index, the ViewHolder gains an array holding iv_device_img0 to iv_device_img3 in order, filled once when the row is inflated. That replaces the four-way switch on i. The loop still walks every device so that the badge and the count include devices past the fourth. Only indices below the array length get a cell, so a fifth device still affects the state without an image, as the comment there already says. The four cell clearColorFilter calls become a loop over the same array. The single image keeps its own clear call.

A cell's click listener must not judge its device by the group state, because the whole point is that one camera can be offline while the group is online. I could pass the device state into the listener at bind time. Instead, the listener reads fList.getDeviceVOById(did).getIsOnline() at click time, the same call getView already makes. The row is only redrawn when getView binds it again, so the click-time value is fresher. It then calls loadingWait with that value. This also makes loadingWait's ONLINING branch reachable: a group's stored state after a bind is only ONLINE or OFFLINE, but a single device in FList can still be connecting, and tapping it now shows the loading toast instead of doing nothing useful.

The intent for DeviceInfoActivity is already built twice in MyOnClickListener with the same six extras, and the cell listener needs it a third time. I pull it into an openDeviceInfo helper with the extras unchanged: DID, channel, name, gid as a string, username and password. A matching openGroupMore helper serves the two places that start GroupMoreActivity with the group extra. The extras and their keys must not change, because the activities read them by name.

Setting click and long-click listeners on the cells has a side effect I have to account for. They become clickable, so touches on a visible cell no longer reach ll_more_camera. The panel's own click and long-click then fire only in the space between cells. That is why each cell also gets the row's DeleteOnLongClickListener. Without it, a long press on a camera, which deletes the group today, would stop working. Because the cell listeners are set inside the loop, the DeleteOnLongClickListener must exist before it. I move its creation up to the start of the state computation and drop the later declaration. The remaining long-click assignments on iv_device_img and ll_more_camera keep using the same instance. The group screen is still reachable by tapping the group name when there is more than one device, and by the gaps in the panel.

Recycling matters here. A row that showed four devices and is rebound to a group of two keeps cells 2 and 3 INVISIBLE. Invisible views receive no touches, but I still reset their click and long-click listeners to null. A leftover listener then cannot point at a device from a different group if visibility handling ever changes. Cells 0 and 1 are always rebound in the multi branch because that branch needs at least two devices.

The badge text stays the plain online or offline string for groups of zero or one device, where a fraction says nothing new. For two or more devices it becomes that string followed by onlineCount/count, formatted with String.format("%s %d/%d", …). getView already carries @SuppressLint("DefaultLocale"), so that annotation now has a reason to be there. The stored group state, the drawable choice and the progress bar handling stay as they are, so loadingWait for the name and panel clicks behaves as before.

Two examples. Take a group of three devices, A online, B offline and C online. Today count is 3, so isConDouble is 1 and img3 is invisible. All three cells show at full colour, the badge reads the online string, and a tap on B opens GroupMoreActivity. With the new lines, B's cell is darkened and the badge reads the online string followed by "2/3". A tap on B reads B's state from FList and shows the device-offline toast. A tap on A opens DeviceInfoActivity for A with A's channel and credentials.

Now take five devices where only the fifth is online. Today the four visible cells are all undarkened, the badge says online, and any tap opens the group screen. Afterwards all four cells are gray, because their devices are offline. The badge says online with "1/5", and a tap on any cell gives the offline toast, while the name still opens the group screen.

Some comments become false and need mending: the header comment of the class, the remark that only the single branch grays an image, the explanation of the clearColorFilter calls, and the long-press comment. The header should now say that cells check their own device through loadingWait and that the badge counts online devices.

A test should bind a group of three with mixed states and check several things: the gray filter is on exactly the offline cell, the text ends in "2/3", and cell 3 has no click listener. Clicking the offline cell should give the offline toast and start no activity. Clicking an online cell should start DeviceInfoActivity with the right DID. Rebinding a four-device row to a two-device group should leave cells 2 and 3 without listeners. A long press on a cell should still call deleteGroup with the bound position, and a one-device group should keep its unchanged badge text.

@@ -2,8 +2,11 @@
  * Binds a list of device groups to rows that show either one preview image or a grid of up to
  * four, plus an online or offline badge. getView works out whether any device in the group is
  * online by looking each one up in the shared FList singleton, and writes that state back into the
- * GroupVO. The click listeners made for each row read that stored state through loadingWait to
- * decide whether a device or group screen may open. Editing always opens GroupAddActivity, while
+ * GroupVO. In the grid, offline devices are darkened like the single image, and each cell opens
+ * its own device after checking that device's state through loadingWait. The other click
+ * listeners made for each row read the stored group state through loadingWait to decide whether a
+ * device or group screen may open. The badge text of a group with two or more devices also counts
+ * how many of them are online, for example "2/5". Editing always opens GroupAddActivity, while
  * the delete icon and a long press both hand the group and its position to the HomeFragment.
  * update swaps in a new list and redraws.
  */
@@ -97,6 +100,9 @@
 			holder.iv_device_img1 = (HeaderView) convertView.findViewById(R.id.iv_device_img1);
 			holder.iv_device_img2 = (HeaderView) convertView.findViewById(R.id.iv_device_img2);
 			holder.iv_device_img3 = (HeaderView) convertView.findViewById(R.id.iv_device_img3);
+			// The grid cells in slot order, so a device's index in the group picks its cell.
+			holder.iv_device_imgs = new HeaderView[] { holder.iv_device_img0, holder.iv_device_img1,
+					holder.iv_device_img2, holder.iv_device_img3 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,63 +125,62 @@
 		FList fList = FList.getInstance();
 		holder.iv_device_img.clearColorFilter();
 		holder.tv_device_name.setText(vo.getName());
-		// All five images lose their filter because only the single-image offline branch sets a
-		// gray one, and a recycled row could still carry it.
+		// All five images lose their filter because both layouts gray the image of an offline
+		// device, and a recycled row could still carry the filter from the group it showed before.
 		holder.iv_device_img.clearColorFilter();
-		holder.iv_device_img0.clearColorFilter();
-		holder.iv_device_img1.clearColorFilter();
-		holder.iv_device_img2.clearColorFilter();
-		holder.iv_device_img3.clearColorFilter();
+		for (HeaderView cell : holder.iv_device_imgs) {
+			cell.clearColorFilter();
+		}
 
 		boolean isOnLine = false;
+		// Number of devices in the group that are online, shown in the badge of a multi-device
+		// group.
+		int onlineCount = 0;
+		// Created before the images are bound because the grid cells need it as well as the
+		// single image and the panel.
+		DeleteOnLongClickListener deleteOnLongClick = new DeleteOnLongClickListener(vo, position, convertView);
 		if (isConDouble == 1) {// 多图片显示
 			// INVISIBLE rather than GONE keeps the grid cells in place; slots 0 and 1 are always
 			// filled because this branch needs at least two devices.
 			holder.iv_device_img2.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
 			holder.iv_device_img3.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
-			// Every device counts toward the online state, but the switch fills only slots 0 to 3,
-			// so a fifth device or later affects the badge without getting an image.
+			// Every device counts toward the online state and the online count, but only the
+			// first four devices get a cell, so a fifth device or later affects the badge without
+			// getting an image.
 			for (int i = 0; i < count; i++) {
 				GroupDeviceVO gvo = devices.get(i);
-				String did = gvo.getDid();
-				String channel = gvo.getChannel();
-				int online = fList.getDeviceVOById(did).getIsOnline();
+				int online = fList.getDeviceVOById(gvo.getDid()).getIsOnline();
 				// One online device is enough to mark the whole group online.
 				if (online == Constants.DeviceState.ONLINE) {
 					isOnLine = true;
-				}
-				switch (i) {
-					case 0:
-						holder.iv_device_img0.updateImage(did, channel);
-						break;
-					case 1:
-						holder.iv_device_img1.updateImage(did, channel);
-						break;
-					case 2:
-						holder.iv_device_img2.updateImage(did, channel);
-						break;
-					case 3:
-						holder.iv_device_img3.updateImage(did, channel);
-						break;
-				}
+					onlineCount++;
+				}
+				if (i < holder.iv_device_imgs.length) {
+					HeaderView cell = holder.iv_device_imgs[i];
+					bindDeviceImage(cell, gvo, online);
+					// A cell opens its own device; since the cell now takes the touch, it also
+					// carries the row's long-press delete.
+					cell.setOnClickListener(new DeviceCellOnClickListener(gvo));
+					cell.setOnLongClickListener(deleteOnLongClick);
+				}
+			}
+			// Cells past the last device stay INVISIBLE and must not keep listeners for a device
+			// that a recycled row showed before.
+			for (int i = count; i < holder.iv_device_imgs.length; i++) {
+				holder.iv_device_imgs[i].setOnClickListener(null);
+				holder.iv_device_imgs[i].setOnLongClickListener(null);
 			}
 		} else {// 单图片显示
 			// With no devices nothing is drawn and isOnLine stays false, so the group is stored as
 			// OFFLINE and loadingWait refuses the image click before it would read device 0.
 			if (count > 0) {
 				GroupDeviceVO gvo = devices.get(0);
-				String did = gvo.getDid();
-				String channel = gvo.getChannel();
-				int online = fList.getDeviceVOById(did).getIsOnline();
+				int online = fList.getDeviceVOById(gvo.getDid()).getIsOnline();
 				if (online == Constants.DeviceState.ONLINE) {
 					isOnLine = true;
-				} else {
-					// Only in single mode is an offline device's image darkened with the grayest
-					// color.
-					int grayColor = context.getResources().getColor(R.color.grayest);
-					holder.iv_device_img.setColorFilter(grayColor, PorterDuff.Mode.DARKEN);
-				}
-				holder.iv_device_img.updateImage(did, channel);
+					onlineCount++;
+				}
+				bindDeviceImage(holder.iv_device_img, gvo, online);
 			}
 		}
 
@@ -190,6 +195,11 @@
 			drawable = context.getResources().getDrawable(R.drawable.online_icon);
 			onlineTxt = context.getString(R.string.online);
 		}
+		// A group of two or more devices also shows how many of them are online, for example
+		// "2/5"; a single device or an empty group keeps the plain text.
+		if (count > 1) {
+			onlineTxt = String.format("%s %d/%d", onlineTxt, onlineCount, count);
+		}
 		// The progress bar is hidden on every bind because the state has just been settled.
 		holder.pb_device_online.setVisibility(View.GONE);
 		holder.iv_offline_img.setVisibility(View.VISIBLE);
@@ -198,8 +208,8 @@
 		// New listeners on each bind capture the current group and position, so a recycled row
 		// never acts on the group it showed before.
 		MyOnClickListener myOnClickListener = new MyOnClickListener(vo, position);
-		// A long press on either image area deletes, the same as the delete icon.
-		DeleteOnLongClickListener deleteOnLongClick = new DeleteOnLongClickListener(vo, position, convertView);
+		// A long press on either image area, including any grid cell, deletes, the same as the
+		// delete icon.
 		holder.iv_device_img.setOnLongClickListener(deleteOnLongClick);
 		holder.iv_device_img.setOnClickListener(myOnClickListener);
 		holder.tv_device_name.setOnClickListener(myOnClickListener);
@@ -223,6 +233,7 @@
 		HeaderView iv_device_img1;
 		HeaderView iv_device_img2;
 		HeaderView iv_device_img3;
+		HeaderView[] iv_device_imgs; // 网格中的图片，按顺序
 	}
 
 	@SuppressLint("NewApi")
@@ -244,17 +255,8 @@
 			int viewId = view.getId();
 			if (viewId == R.id.iv_device_img) {
 				if (!loadingWait(isOnline)) {
-					// Opens the first device's screen with its id, channel, alias, group id as a
-					// string, and credentials.
-					GroupDeviceVO vo = mGroupVO.getDevices().get(0);
-					Intent ItMonitor = new Intent(context, DeviceInfoActivity.class);
-					ItMonitor.putExtra("DID", vo.getDid());
-					ItMonitor.putExtra("channel", vo.getChannel());
-					ItMonitor.putExtra("name", vo.getAlias());
-					ItMonitor.putExtra("gid", String.valueOf(vo.getGid()));
-					ItMonitor.putExtra("username", vo.getUsername());
-					ItMonitor.putExtra("password", vo.getPwd());
-					context.startActivity(ItMonitor);
+					// Opens the first device's screen.
+					openDeviceInfo(mGroupVO.getDevices().get(0));
 				}
 			} else if (viewId == R.id.tv_device_name) {
 				if (!loadingWait(isOnline)) {
@@ -262,19 +264,9 @@
 					// A single device goes straight to its info screen; any other count opens the
 					// group screen with the whole GroupVO.
 					if (deviceSize == 1) {
-						GroupDeviceVO vo = mGroupVO.getDevices().get(0);
-						Intent ItMonitor = new Intent(context, DeviceInfoActivity.class);
-						ItMonitor.putExtra("DID", vo.getDid());
-						ItMonitor.putExtra("channel", vo.getChannel());
-						ItMonitor.putExtra("name", vo.getAlias());
-						ItMonitor.putExtra("gid", String.valueOf(vo.getGid()));
-						ItMonitor.putExtra("username", vo.getUsername());
-						ItMonitor.putExtra("password", vo.getPwd());
-						context.startActivity(ItMonitor);
+						openDeviceInfo(mGroupVO.getDevices().get(0));
 					} else {
-						Intent ItMonitor = new Intent(context, GroupMoreActivity.class);
-						ItMonitor.putExtra("group", mGroupVO); // 参数
-						context.startActivity(ItMonitor);
+						openGroupMore(mGroupVO);
 					}
 				}
 			} else if (viewId == R.id.iv_device_modify) {
@@ -283,10 +275,9 @@
 				intent.putExtra("group", mGroupVO); // 参数
 				context.startActivity(intent);
 			} else if (viewId == R.id.ll_more_camera) {
+				// The cells take their own taps, so this only fires for the space between them.
 				if (!loadingWait(isOnline)) {
-					Intent ItMonitor = new Intent(context, GroupMoreActivity.class);
-					ItMonitor.putExtra("group", mGroupVO);// 参数
-					context.startActivity(ItMonitor);
+					openGroupMore(mGroupVO);
 				}
 			} else if (viewId == R.id.iv_device_delete) {
 				// Deleting is not gated either and passes the position captured at bind time.
@@ -315,6 +306,43 @@
 	}
 
 	/**
+	 * Loads one device's preview into the given image and darkens it with the grayest color when
+	 * the device is not online, in both the single image and the grid.
+	 */
+	private void bindDeviceImage(HeaderView image, GroupDeviceVO device, int online) {
+		if (online != Constants.DeviceState.ONLINE) {
+			int grayColor = context.getResources().getColor(R.color.grayest);
+			image.setColorFilter(grayColor, PorterDuff.Mode.DARKEN);
+		}
+		image.updateImage(device.getDid(), device.getChannel());
+	}
+
+	/**
+	 * 打开设备详情
+	 * Opens one device's screen with its id, channel, alias, group id as a string, and
+	 * credentials.
+	 */
+	private void openDeviceInfo(GroupDeviceVO vo) {
+		Intent ItMonitor = new Intent(context, DeviceInfoActivity.class);
+		ItMonitor.putExtra("DID", vo.getDid());
+		ItMonitor.putExtra("channel", vo.getChannel());
+		ItMonitor.putExtra("name", vo.getAlias());
+		ItMonitor.putExtra("gid", String.valueOf(vo.getGid()));
+		ItMonitor.putExtra("username", vo.getUsername());
+		ItMonitor.putExtra("password", vo.getPwd());
+		context.startActivity(ItMonitor);
+	}
+
+	/**
+	 * 打开组详情
+	 */
+	private void openGroupMore(GroupVO groupVO) {
+		Intent ItMonitor = new Intent(context, GroupMoreActivity.class);
+		ItMonitor.putExtra("group", groupVO); // 参数
+		context.startActivity(ItMonitor);
+	}
+
+	/**
 	 * 长按删除
 	 */
 	public class DeleteOnLongClickListener implements View.OnLongClickListener {
@@ -337,4 +365,25 @@
 		}
 
 	}
+
+	/**
+	 * 单个设备点击
+	 */
+	public class DeviceCellOnClickListener implements View.OnClickListener {
+		GroupDeviceVO mDevice;
+
+		public DeviceCellOnClickListener(GroupDeviceVO device) {
+			this.mDevice = device;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The device's own state is read from FList at click time, so one offline camera does
+			// not block the others and a camera still connecting shows the loading toast.
+			int isOnline = FList.getInstance().getDeviceVOById(mDevice.getDid()).getIsOnline();
+			if (!loadingWait(isOnline)) {
+				openDeviceInfo(mDevice);
+			}
+		}
+	}
 }
